The online unlock list is loaded page by page, but nothing checks that the pages fit together. If the server's listing shifts between two requests, the same style shows up twice, and cached pages from an older listing stay beside newer ones.

Each style with a package id should appear once, with its first copy kept, and scrolling should still load more after an overlap. Merging the same staged items again should add nothing. The posted start index should point at what the last page added, or be 0 for an empty list. Saving a changed page should discard the cached pages after it.

Pages reach the displayed list through setOperationList, which today copies every staged item to the end of mUnlockList without looking at what is already there. The offset of a request is the current list size: startRequestTask uses it for the first page, and UnlockOperationPage does the same when it asks for the next one. That works only while the server's listing stands still between two requests.

Suppose the first page brings twelve styles, a0 to a11, and one new style is then published at the top. The request at offset 12 now returns a11 to a22. Under the present lines the list grows to 24 entries, with a11 at both index 11 and index 12. The user sees the same style twice in a row, and everything that works on positions carries the extra entry along.

The package id is the right key for spotting this. It already names the preview image on disk, and setApplyUnlockStateTab compares it to find the style in use. I keep the ids of the displayed items in a set beside the list, so a repeat is found without scanning the whole list for every incoming item. An item with no package id cannot be told apart from any other, so it is still appended as it is today.

When a style repeats, I keep the first copy and drop the later one. The displayed copy may already have its usage flag, progress or bitmap set, and the adapter holds the same list object, so replacing it would lose that state or make a row jump. The later copy might carry a fresher praise count, but it might also come from an older cached page, so I do not copy fields across.

Leaving repeats out has a consequence for isSrollMoreData. It takes a list size that is a multiple of EVERY_LOAD_COUNT as a sign that the last page was full. In the example the list would now hold 23 items, 23 % 12 is 11, and paging would stop although a full page had just arrived. So I count the items received, repeats included, and test that number instead. It is 24 here and the answer stays true. With no repeats the two numbers are equal, so 30 still gives false and an empty list still gives true.

sendMessage has the same dependence on multiples of twelve. In the example the next request goes out at offset 23 and, if the listing has not moved again, returns a22 to a33. One item repeats, eleven are new, and the list reaches 34. The present arithmetic on 34 gives 34 - 10 = 24, yet the last page's items begin at index 23, so the first of them would fall before the posted start. Recording the list size just before a merge gives 23 directly. For ordinary pages of twelve, and for a short last page, the recorded value matches the old one: 12 for 24 items, 24 for 30.

Two boundary cases of that index need a decision. If a page adds nothing at all, I leave the recorded start alone, because moving it to the list size would hand the handler an index one past the end. For an empty list the present code posts 0 - 12 = -12, which is not an index at all, while the recorded start gives 0. That is a visible difference, and whether the receiving handler treats a negative value specially still has to be checked, though I think it is unlikely.

Next is what happens when setOperationList runs twice on the same staging list. Today it does not clear that list, so a second call appends everything again. With the id set the repeats would be skipped, but the received count would be wrong: a page of 6 merged twice would count as 12 and look full. I therefore remember how many staged items have been merged and start from there. clearTempList sets that number back to zero.

Clearing the displayed list also sets it back to zero, and this is deliberate. Today, staged items can be shown again after a clear simply by calling setOperationList, and a merged count left over from before the clear would silently prevent that. The ids, the received count and the page start have to be reset at the same moment, since a stale id would hide a style from a fresh list. startRequestTask empties mUnlockList directly, so it now goes through clearList and gets the same reset.

The disk cache needs matching treatment. saveOperationListCache writes one file per offset under a directory for the top entry, and nothing there removes files written for an earlier state of the listing. A new page 0 can sit beside an old page 12, and reading both back gives the same overlap, or a gap that no id check can repair. Merging without repeats makes this more pressing: offsets such as 23 and 34 become normal, so files at 24 and 36 from an earlier session would simply be left behind.

When a page is saved with text that differs from the stored text for that offset, the pages after it were fetched against something older, so I remove the files whose number is higher. Comparing first means that reloading an unchanged page keeps the later ones available. The comparison has to allow for getCachedOperationList joining lines without a separator, so I take the line breaks out of the new text as well. If the two still differ for some other reason, the result is only that later pages are fetched again. A null or empty text says nothing about the listing, so it removes nothing. File names and contents stay as they are.

The price is that someone offline may see fewer pages than before, because older pages no longer fill in behind a changed first page. I prefer a shorter list that belongs together to a longer one with repeats and holes. Clearing the whole directory at every startRequestTask would be simpler, but it would throw away the cache exactly when there is no network to refill it.

One limit remains. If twelve styles are published between two requests, the next page consists entirely of repeats and the list size does not move. UnlockOperationPage asks for more only while its current number is below the list size, so paging then stops until the entry is requested again. Using the received count as the offset would avoid this, but getListSize also serves that page as a count of displayed rows, so I leave its meaning alone. Styles withdrawn between requests shift the listing the other way and can still be missed.

Tests should pin down the overlap example: 23 items, a11 once, isSrollMoreData true and arg1 12, then 34 items and arg1 23 after the next page. They should cover a second setOperationList call that changes nothing, a page made only of repeats, items without an id, and a clear followed by merging the same staged items again. For the cache, with files 0, 12 and 24, saving a different page 12 should leave 0 and 12, and saving the same text should leave all three.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of online unlock styles for one top entry and moves data between the
  * network, the disk cache and the UI handler. Downloaded pages arrive through addItem into a
- * temporary list, and setOperationList appends them to the displayed list that the adapter shares.
- * sendMessage posts that list to the handler together with the start index of its last page. Other
+ * temporary list, and setOperationList merges them into the displayed list that the adapter shares,
+ * leaving out styles that an earlier page already brought. sendMessage posts that list to the
+ * handler together with the index where the items of the last page start. Saving a changed page
+ * text also drops the cached pages after it, which belong to an older listing. Other
  * methods mark which items are in use, open the preview screen, and keep preview images and raw
  * page text under the internal unlock cache path, keyed by package id and by mTopEntryId plus page
  * offset.
@@ -36,13 +38,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineUnlockData extends OperationBaseData {
     private final boolean DEBUG = true;
     private final String TAG = "OnlineUnlockData";
     private final String UNLOCK_SUFFIX = ".iuz";
     /**
-     * Page size of one request; isSrollMoreData and sendMessage both reason in multiples of it.
+     * Page size of one request; isSrollMoreData reasons in multiples of it.
      */
     private final int EVERY_LOAD_COUNT = 12;
     private final int ONE_SCREEN_COUNT = 9;
@@ -52,6 +55,23 @@
      * Staging list filled by addItem; its items reach mUnlockList only when setOperationList runs.
      */
     private ArrayList<ThemeItem> mTempUnlockList = new ArrayList<ThemeItem>();
+    /**
+     * Number of leading items of mTempUnlockList that are already merged, so that a second
+     * setOperationList on the same staging list does not take them again.
+     */
+    private int mMergedTempCount = 0;
+    /**
+     * Package ids of the items in mUnlockList; always reset together with that list.
+     */
+    private HashSet<String> mShownIds = new HashSet<String>();
+    /**
+     * Items received for the current list, including the repeated ones that are not displayed.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Index in mUnlockList of the first item that the last page added.
+     */
+    private int mLastPageStart = 0;
 
     /**
      * Set on each startRequestTask; it names the operationList cache directory and is passed to
@@ -67,12 +87,14 @@
     }
 
     public void clearList() {
+        resetPaging();
         mUnlockList.clear();
     }
 
     @Override
     public void clearTempList() {
         mTempUnlockList.clear();
+        mMergedTempCount = 0;
     }
 
     public int getListSize() {
@@ -83,9 +105,10 @@
      * 根据记录的请求数量，判断当前是否可以刷新更多
      */
     public boolean isSrollMoreData() {
-        // A full last page suggests more may follow: 24 items gives true, 30 gives false, and an
-        // empty list also gives true.
-        if (mUnlockList.size() % EVERY_LOAD_COUNT == 0) {
+        // A full last page suggests more may follow: 24 received items gives true, 30 gives false,
+        // and an empty list also gives true. Repeated items count as well, because a page that
+        // overlaps the one before it is still a full page.
+        if (mReceivedCount % EVERY_LOAD_COUNT == 0) {
             return true;
         }
         return false;
@@ -98,13 +121,10 @@
     public void sendMessage(int status) {
         Message msg = mHandler.obtainMessage(status);
         msg.obj = mUnlockList;
-        // arg1 is the index where the last page starts: 30 items gives 30 - 6 = 24, and 24 items
-        // gives 24 - 12 = 12.
-        if (mUnlockList.size() % EVERY_LOAD_COUNT != 0) {
-            msg.arg1 = mUnlockList.size() - (mUnlockList.size() % EVERY_LOAD_COUNT);
-        } else if (mUnlockList.size() % EVERY_LOAD_COUNT == 0) {
-            msg.arg1 = mUnlockList.size() - EVERY_LOAD_COUNT;
-        }
+        // arg1 is the index where the items of the last page start: 24 items plus a page of 6
+        // gives 24. It is recorded while merging, since a page with repeated items adds fewer
+        // than it brought. An empty list gives 0.
+        msg.arg1 = mLastPageStart;
         // Dropping pending messages of this status first means only the latest snapshot is
         // delivered.
         mHandler.removeMessages(status);
@@ -152,11 +172,52 @@
         }
     }
 
+    /**
+     * Merges the staged items that were not merged yet into the displayed list. When the listing
+     * on the server shifts between two requests, a page repeats items of the page before it; the
+     * copy that is already displayed stays and the repeated one is left out.
+     */
     public void setOperationList() {
-        // Copies every staged item without clearing the staging list.
-        for (int i = 0; i < mTempUnlockList.size(); i++) {
-            mUnlockList.add(mTempUnlockList.get(i));
-        }
+        // The staging list itself is not cleared here, only the merged position moves on.
+        int stagedCount = mTempUnlockList.size();
+        int pageStart = mUnlockList.size();
+        for (int i = mMergedTempCount; i < stagedCount; i++) {
+            ThemeItem item = mTempUnlockList.get(i);
+            mReceivedCount++;
+            if (markShown(item)) {
+                mUnlockList.add(item);
+            }
+        }
+        mMergedTempCount = stagedCount;
+
+        // A page that added nothing keeps the old start, so the index never points past the end.
+        if (mUnlockList.size() > pageStart) {
+            mLastPageStart = pageStart;
+        }
+    }
+
+    /**
+     * Records the item as displayed. Gives false when an item with the same package id is
+     * displayed already.
+     */
+    private boolean markShown(ThemeItem item) {
+        String packageId = item.getPackageId();
+        // Items without an id can not be told apart, so they are always displayed.
+        if (packageId == null || packageId.length() == 0) {
+            return true;
+        }
+        return mShownIds.add(packageId);
+    }
+
+    /**
+     * Forgets everything known about the pages of the displayed list. Items that are still staged
+     * count as not merged again, so they can be shown in the emptied list.
+     */
+    private void resetPaging() {
+        mShownIds.clear();
+        mReceivedCount = 0;
+        mLastPageStart = 0;
+        mMergedTempCount = 0;
     }
 
     public void startRequestTask(String url, String entryID, ViewsEntry viewsEntry) {
@@ -165,7 +226,7 @@
 
         // The list is emptied before the request, so the offset appended to the url is always 0
         // here.
-        mUnlockList.clear();
+        clearList();
         setHasData(false);
         beginDownloadPreviewDataTask(url + mUnlockList.size(), viewsEntry);
     }
@@ -223,17 +284,64 @@
     public void saveOperationListCache(String newList) {
         // The file is named by the current page offset, inside a directory per top entry, matching
         // what getCachedOperationList reads.
-        String temp = String.valueOf(getCurrentNum());
-        LayoutCacheUtils.saveListCache(mInstance.getInternalUnlockCachePath() + "operationList" + "/" + "operation" + mTopEntryId + File.separator,
-                temp, newList);
+        int currentNum = getCurrentNum();
+        // The pages after a changed page were fetched from an older listing and no longer fit.
+        if (isChangedPage(currentNum, newList)) {
+            dropCachedPagesAfter(currentNum);
+        }
+        LayoutCacheUtils.saveListCache(getOperationListPath(),
+                String.valueOf(currentNum), newList);
+    }
+
+    /**
+     * Directory that holds the cached pages of the current top entry, one file per page offset.
+     */
+    private String getOperationListPath() {
+        return mInstance.getInternalUnlockCachePath() + "operationList" + "/" + "operation"
+                + mTopEntryId + File.separator;
+    }
+
+    /**
+     * Tells whether the new text differs from the cached page at this offset. A page that is not
+     * cached yet counts as changed; a missing or empty new text does not.
+     */
+    private boolean isChangedPage(int pageNum, String newList) {
+        if (newList == null || newList.length() == 0) {
+            return false;
+        }
+        // The cached text comes back without its line breaks, so they are ignored here too.
+        String joined = newList.replace("\r", "").replace("\n", "");
+        return !joined.equals(getCachedOperationList(pageNum));
+    }
+
+    /**
+     * Deletes the cached pages of the current top entry whose offset is greater than pageNum.
+     */
+    private void dropCachedPagesAfter(int pageNum) {
+        File[] pages = new File(getOperationListPath()).listFiles();
+        // The directory does not exist before the first page is saved.
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            int savedNum;
+            try {
+                savedNum = Integer.parseInt(pages[i].getName());
+            } catch (NumberFormatException e) {
+                // Not a page file.
+                continue;
+            }
+            if (savedNum > pageNum && !pages[i].delete()) {
+                ThemeLog.v(TAG, "dropCachedPagesAfter can not delete page:" + savedNum);
+            }
+        }
     }
 
     @Override
     public String getCachedOperationList(int currentNum) {
         String numId = String.valueOf(currentNum);
         String list = "";
-        File file = new File(mInstance.getInternalUnlockCachePath() + "operationList" + "/" + "operation" + mTopEntryId + File.separator
-                + numId);
+        File file = new File(getOperationListPath() + numId);
         if (file.exists()) {
             FileInputStream fis = null;
             InputStream is = null;
